When a discovery answer arrives with a contact that has no jid, or an item or tag that has no value, parsing keeps the entry and fills in an empty string. Code that uses the contacts then has to search three nested levels for entries that identify nothing. Whoever sets up the discovery provider should be able to ask for such entries to be left out, together with whatever is nested in them. An attribute that is present but empty should count as missing. Without that choice, parsing must give exactly what it gives today.

The provider reads the discovery element in a single pass. On a start tag it remembers the identifying attribute of a contact or an item and begins a fresh list for the level below. On an end tag it adds the finished entry to the level above. Each attribute read ends in `?: ""`, so a missing jid or value becomes an empty string, and nothing afterwards looks at that string before the entry is stored.

That is lenient, and it is a reasonable default, but it leaves an entry without an identity in the result. Take a contact element without a jid that holds `<item value="seq:7"><tag value="xmpp:a@b"/></item>`. Today `contactJid` is the empty string, and the contact's end tag stores `Contact("", [Item("seq:7", ["xmpp:a@b"])])`. A consumer that wants only usable entries has to filter contacts, items and tags and rebuild the nested lists, although the provider already has each value in hand at the moment it stores the entry.

I want this to be a choice made when the provider is constructed, so `Provider` gets a boolean constructor parameter, `skipIncomplete`, which defaults to false. Dropping incomplete entries unconditionally would be shorter, but it would silently change what existing consumers receive, and some may depend on seeing the empty strings. The dependency injection module constructs the provider as `SmackDiscoveryExtension.Provider()`, and that call still compiles and still selects the lenient behaviour. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, which matters if anything instantiates the provider by reflection.

The check belongs where an entry is stored, not where its start tag is read. If I refused a contact at its start tag, the events for its items and tags would still arrive, and I would need extra state to ignore them until the contact closes. By letting the children collect as they do now and testing `contactJid` at the end tag, I can drop the whole subtree by not adding one object. The collected items cannot leak into a later contact, because the next contact's start tag assigns a new list to `items`. The same holds for `tags` when an item without a value is dropped.

Tags are different because they are stored on their start event and have no children. There I read the value into a local first and add it only if it passes the same check. All three levels share one small function, `isKept`, which returns true when the option is off or the identifier is not empty. The condition therefore cannot drift apart between levels, and with the option off every entry is stored as it is today.

With the option on, the contact without a jid from the earlier example is not added, so if it is the only contact the resulting list is empty. For a second input, take a contact with the jid `c1` whose item `seq:7` holds a tag without a value followed by a tag with the value `xmpp:a@b`. The item's tags are `["", "xmpp:a@b"]` today and become `["xmpp:a@b"]`, while the contact and the item stay.

Two edge cases need a decision. An attribute written as `jid=""` gives the same empty string as an absent one, and I treat both as incomplete, since neither identifies anything; telling them apart would mean carrying nullable values through the loop for no benefit. A contact or item that does identify itself but loses all its children stays, with an empty list, because having no children does not make it incomplete. A value made only of spaces is not empty and is also kept.

Tests should pin both modes on the same input. With the default, an entry missing its attribute must still come back with an empty string at each of the three levels. With the option on, I would check that a dropped contact takes its items along, that a complete contact following it holds only its own items, and that a dropped tag leaves its siblings in order. The comment on missing attributes also has to mention the option, or it would describe only the default.

@@ -43,7 +43,15 @@
         return xml.closeElement(this)
     }
 
-    class Provider : ExtensionElementProvider<SmackDiscoveryExtension>() {
+    /**
+     * Reads the discovery element back into contacts. A missing attribute is read as an empty
+     * string, and by default the entry is kept that way.
+     *
+     * @param skipIncomplete leaves out every contact without a jid and every item or tag without
+     * a value, along with all that is nested in it. An attribute that is present but empty counts
+     * as missing too.
+     */
+    class Provider(private val skipIncomplete: Boolean = false) : ExtensionElementProvider<SmackDiscoveryExtension>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): SmackDiscoveryExtension {
             val contacts = mutableListOf<ContactsResponse.Contact>()
             var contactJid = ""
@@ -57,24 +65,40 @@
                 when (parser.name) {
                     // A start tag resets the list of the level below, and an end tag stores the
                     // finished entry in the level above; a missing attribute becomes an empty
-                    // string.
+                    // string. An entry that is not kept is dropped at its end tag, and the
+                    // children collected for it go with it.
                     ELEMENT_CONTACT -> if (start) {
                         contactJid = parser.getAttributeValue("", ATTRIBUTE_JID) ?: ""
                         items = mutableListOf()
-                    } else contacts.add(ContactsResponse.Contact(contactJid, items))
+                    } else if (isKept(contactJid)) {
+                        contacts.add(ContactsResponse.Contact(contactJid, items))
+                    }
                     // For <item value="seq:7"><tag value="xmpp:a@b"/></item>, the item's end adds
                     // Item("seq:7", ["xmpp:a@b"]) to the current contact's items.
                     ELEMENT_ITEM -> if (start) {
                         itemValue = parser.getAttributeValue("", ATTRIBUTE_VALUE) ?: ""
                         tags = mutableListOf()
-                    } else items.add(ContactsResponse.Item(itemValue, tags))
-                    // Tags have no children, so their end events fall through and need no
-                    // handling.
-                    ELEMENT_TAG -> if (start) tags.add(parser.getAttributeValue("", ATTRIBUTE_VALUE) ?: "")
+                    } else if (isKept(itemValue)) {
+                        items.add(ContactsResponse.Item(itemValue, tags))
+                    }
+                    // Tags have no children, so they are stored at their start tag; their end
+                    // events fall through and need no handling.
+                    ELEMENT_TAG -> if (start) {
+                        val tagValue = parser.getAttributeValue("", ATTRIBUTE_VALUE) ?: ""
+                        if (isKept(tagValue)) {
+                            tags.add(tagValue)
+                        }
+                    }
                 }
             }
             return SmackDiscoveryExtension(ContactsResponse(contacts))
         }
+
+        /**
+         * Tells whether an entry with this jid or value goes into the result. The same rule
+         * holds for contacts, items and tags.
+         */
+        private fun isKept(identifier: String): Boolean = !skipIncomplete || identifier.isNotEmpty()
     }
 
     /**
